When the model asks for several web searches in one round, they run strictly one after another, so the user waits for the sum of all of them before hearing a spoken answer. That wait should be close to the slowest search instead. Searches may overlap or start earlier than other tools, but those tools must still run in order, and results must reach the model in call order.

The loop over `calls` in `ask` handles one tool call at a time: it parses the arguments, runs `runTool` to completion, adds a tool message to `history`, and only then looks at the next call. That is harmless for quick calls, but `web_search` is blocking network work, and one search can involve more than one fetch, because it takes a search hit and then fetches that hit's summary. The searches in a round do not depend on each other's results, so running them in sequence only adds delay. `Assistant` returns the result of `brain.ask(c)` directly, so this delay is probably silence for the user.

I limit the overlap to `web_search`. Opening a link or commanding a device has an effect the user can see, and the model may have listed those calls in a deliberate order, so they stay on the calling thread in their present sequence. Rebuilding less JSON per round would be a smaller change, but it would save very little next to a network request. When a round has fewer than two searches there is nothing to overlap, so `startSearches` returns an empty map and the call goes through `runTool` as it does now.

Suppose a round holds search A, `open_url` and search B, and each search takes two seconds. Today A finishes, the link opens, and then B runs, which is about four seconds of searching. With the new code A and B start together, the loop waits for A, opens the link, and then collects B, so the searching takes about two seconds. In both cases `history` receives the tool messages for A, the link and B in that order, each with its own `tool_call_id`. The visible difference is that B now starts before the link opens, which is acceptable because a search only reads.

I use a small `ForkJoinPool` because `join` does not throw `InterruptedException`. `ask` has no handling for that exception, and `Future.get` could let it escape between tool messages. The pool has at most four workers, so an unusually long list of searches queues instead of opening a connection for each one. Calling `shutdown` right after submission still lets the submitted searches finish, and it leaves no idle pool behind. A failing search still becomes the string "Ничего не найдено.", because `webSearch` swallows its own exceptions, and the workers go through `runTool`, which catches every other `Exception`. Malformed arguments still become an empty object, and that rule now lives in `toolArgs` because two places need it. The scan for searches reads entries leniently, so a malformed call still fails in the main loop and not earlier.

A test should pin down that two slow searches overlap, that the tool messages keep the call order even when the second search finishes first, and that `open_url` and `device_command` still reach `Actions` in sequence. It should also cover a round with a single search. I still have to check that a search shares no mutable state; `webSearch` takes only the query string, so it probably does not.

@@ -15,6 +15,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.ForkJoinTask
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -138,14 +141,13 @@
                     reply = reply.replace(Regex("\\s+"), " ").trim()
                     return if (reply.isEmpty()) "Готово." else reply.take(800)
                 }
+                // Two or more searches in a round overlap; every other call runs here, in order.
+                val searches = startSearches(calls)
                 for (i in 0 until calls.length()) {
                     val c = calls.getJSONObject(i)
                     val fn = c.getJSONObject("function")
-                    // Malformed argument JSON becomes an empty object, so runTool sees blank
-                    // strings via optString instead of failing.
-                    val args = try { JSONObject(fn.optString("arguments", "{}")) } catch (e: Exception) { JSONObject() }
                     history.add(JSONObject().put("role", "tool").put("tool_call_id", c.getString("id"))
-                        .put("content", runTool(fn.getString("name"), args)))
+                        .put("content", searches[i]?.join() ?: runTool(fn.getString("name"), toolArgs(fn))))
                 }
             }
             return "Не получилось довести дело до конца."
@@ -176,6 +178,32 @@
             else -> "Неизвестный инструмент."
         }
     } catch (e: Exception) { "Ошибка: ${e.message}" }
+
+    /**
+     * Malformed argument JSON becomes an empty object, so runTool sees blank strings via
+     * optString instead of failing.
+     */
+    private fun toolArgs(fn: JSONObject): JSONObject =
+        try { JSONObject(fn.optString("arguments", "{}")) } catch (e: Exception) { JSONObject() }
+
+    /**
+     * Starts a round's web searches side by side, keyed by their index in calls. Empty when there
+     * are fewer than two, since a lone search gains nothing from another thread.
+     */
+    private fun startSearches(calls: JSONArray): Map<Int, ForkJoinTask<String>> {
+        val wanted = (0 until calls.length()).filter {
+            calls.optJSONObject(it)?.optJSONObject("function")?.optString("name") == "web_search"
+        }
+        if (wanted.size < 2) return emptyMap()
+        val pool = ForkJoinPool(minOf(wanted.size, 4))
+        val started = wanted.associateWith { i ->
+            val args = toolArgs(calls.getJSONObject(i).getJSONObject("function"))
+            pool.submit(Callable { runTool("web_search", args) })
+        }
+        // Searches already submitted still finish; the worker threads then go away.
+        pool.shutdown()
+        return started
+    }
 
     // --- поиск: Wikipedia → DuckDuckGo ---
     fun webSearch(q: String): String {
